In the person search result, the entrust items and the resume items each declare the same seven fields and getters: uid, name, avatar, expect_title, work_years, education and is_collect. Any correction to one has to be repeated in the other, and code that needs only those values cannot be written once for both.

Declare the shared part a single time, and let code handle either kind of item through it. Both item types keep their names, getters, return types and JSON keys, so existing callers and parsed results stay as they are. Comments that call the two types unrelated should be brought up to date.

EntrustDataListBean and ResumeListBean describe nearly the same thing. Both declare uid, name, avatar and expect_title as String, and work_years, education and is_collect as int. The only real difference is that the first has commission while the second has expect_city and expect_salary. The comment above ResumeListBean says exactly this, and then adds that the two classes are unrelated types, so code written for one cannot take the other. That comment documents a limitation that comes purely from how the classes are written.

The cost is small but steady. A new shared value has to be declared twice, and the explanations drift: the warning that is_collect reads 0 when the key is absent stands only on the entrust side, although the resume side has the same int with the same ambiguity. A reader of ResumeListBean gets no hint of it. Code wanting only a name and an avatar also has to be written per type.

I want an abstract parent, CandidateBean, that holds the seven shared fields with their getters, and two thin subclasses that hold what is particular to each. The entrust body is already that parent with commission mixed in, so the simplest route is to let it become the parent, take commission out, and declare EntrustDataListBean again with commission alone. The is_collect warning then sits on the one remaining declaration and covers both kinds of item.

The tempting shortcut is to have ResumeListBean extend EntrustDataListBean. That removes the same duplication, but it gives every resume item a getCommission that has no meaning for it. It also makes a resume item an instance of the entrust type. SearchDetailActivity registers a separate view binder for each of the two classes, and I do not want a subtype relation between two types that are told apart by class. With siblings under an abstract parent, neither is assignable to the other, and the parent itself is never instantiated, so no list can contain a bare one.

An interface with the seven getters would give callers a common type, but the fields and the method bodies would still be written twice, which is the actual complaint. Composition, with a nested object for the shared values, would be worse: the JSON keys sit flat beside commission or expect_city, so moving them into an inner object would alter the shape the mapping expects. Inheritance keeps the keys flat and the getters where callers already find them.

The point to be careful about is the JSON mapping. The fields are private and there are no setters in these classes, so the mapper probably works on fields by reflection, and mappers of that kind normally walk up through superclasses. What they tolerate badly is the same field name declared at two levels: some reject the class, others could fill only one of the two. So the shared declarations have to leave ResumeListBean completely, and the new EntrustDataListBean must carry nothing but commission. I put that rule in the parent's comment because it is the easiest mistake for a later hand to make.

Take an entrust item {"uid":"u1","name":"Ann","education":3,"commission":"500"}. Today getUid gives "u1", getEducation gives 3, getCommission gives "500" and getIs_collect gives 0 because the key is missing. With the parent in place, uid, name and education land in the inherited fields and commission in the subclass, and the four getters give the same four values. What differs is that the object can now also be passed where a CandidateBean is expected.

For a resume item {"uid":"u2","work_years":4,"expect_salary":"8k","is_collect":1} the picture is the same: "u2", 4, "8k" and 1 both ways, with getExpect_city returning null since its key is absent. expect_salary remains text and keeps its comment about lexical sorting.

Callers should need no change. SearchDetailActivity starts a private chat from getUid and getName and passes getIs_collect on as an extra; those calls resolve to inherited public methods with the same return types. I make the parent public rather than package-private so that code elsewhere can really use it as a parameter type. One thing still has to be checked outside this class: if the shrinker's keep rules name the bean classes one by one instead of by package, CandidateBean needs the same treatment, or its field names would no longer match the JSON keys in a release build.

A test should parse one item of each kind with every key present and check every getter, since that pins down that inherited fields are filled. A second case should leave out is_collect on both kinds and expect 0. It is also worth asserting that a ResumeListBean is a CandidateBean but not an EntrustDataListBean, because that separation is the reason for choosing siblings over a direct subclass.

@@ -180,16 +180,17 @@
     }
 
     /**
-     * commission stays a String, so any arithmetic on it needs parsing first and must handle null.
-     */
-    public static class EntrustDataListBean {
+     * Fields shared by EntrustDataListBean and ResumeListBean; no list holds this type directly.
+     * Subclasses must not redeclare any of these fields, because JSON mapping by field name may
+     * then fail or fill only one of the two.
+     */
+    public abstract static class CandidateBean {
         private String uid;
         private String name;
         private String avatar;
         private String expect_title;
         private int work_years;
         private int education;
-        private String commission;
         /**
          * Int flag that reads 0 when absent, which callers cannot tell apart from an explicit 0.
          */
@@ -219,58 +220,33 @@
             return education;
         }
 
+        public int getIs_collect() {
+            return is_collect;
+        }
+    }
+
+    /**
+     * commission stays a String, so any arithmetic on it needs parsing first and must handle null.
+     */
+    public static class EntrustDataListBean extends CandidateBean {
+        private String commission;
+
         public String getCommission() {
             return commission;
         }
-
-        public int getIs_collect() {
-            return is_collect;
-        }
-    }
-
-    /**
-     * Shares uid, name, avatar, expect_title, work_years, education and is_collect with
-     * EntrustDataListBean but swaps commission for expect_city and expect_salary; the two classes
-     * are unrelated types, so code written for one cannot take the other.
-     */
-    public static class ResumeListBean {
-        private String uid;
-        private String name;
-        private String avatar;
-        private String expect_title;
-        private int work_years;
-        private int education;
+    }
+
+    /**
+     * Has expect_city and expect_salary where EntrustDataListBean has commission; neither class is
+     * a subtype of the other, so code meant for both should take CandidateBean.
+     */
+    public static class ResumeListBean extends CandidateBean {
         private String expect_city;
         /**
          * Kept as text, unlike WorkExcept's numeric minimum and maximum, so sorting by it is
          * lexical unless it is parsed first.
          */
         private String expect_salary;
-        private int is_collect;
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getExpect_title() {
-            return expect_title;
-        }
-
-        public int getWork_years() {
-            return work_years;
-        }
-
-        public int getEducation() {
-            return education;
-        }
 
         public String getExpect_city() {
             return expect_city;
@@ -279,9 +255,5 @@
         public String getExpect_salary() {
             return expect_salary;
         }
-
-        public int getIs_collect() {
-            return is_collect;
-        }
     }
 }
